The invitee lists survive a parcel round trip only as untyped lists. Whatever a list holds is written and read back without complaint, and a wrong element only fails later, far from its source. The unique ID and email lists should travel as lists of strings, rejecting bad content when written.

Right now `writeToParcel` sends `mUniqueIDs` and `mEmails` through `writeList`. That writes each element as a generic value with a type tag in front of it. The constructor rebuilds them with `readArrayList(null)`. That call returns a raw `ArrayList` of whatever objects the tags describe, and it is assigned to a `List<String>` field without any check. The fields are declared as string lists, but nothing in the parcel round trip holds to that. If a list ever carries a non-String element through a raw or unchecked path, it crosses the parcel silently. The failure then shows up as a ClassCastException wherever a later reader pulls a `String` out of the list. That is nowhere near the code that built the bad list. `readArrayList` with a class loader argument is also deprecated on recent Android levels.

The parcel already offers calls made for this case: `writeStringList` and `createStringArrayList`. The first reads each element as a `String`, so a wrong element throws during `writeToParcel` on the sending side. The second returns a real `ArrayList<String>` with no unchecked assignment. I could keep `writeList` and pass `String.class.getClassLoader()` to the typed `readList` overloads, but that still writes per-element type tags and checks nothing on the write side. The string-list calls fit what the fields hold.

Both sides change together, so the order of the fields in the parcel stays the same: the two lists, chat ID, start, end, reminder minutes, topic. Parcels are transient and are written and read by this same class, so the new element encoding cannot mismatch. A null list is still handled: `writeStringList(null)` writes a -1 length and `createStringArrayList` returns null for it, so the existing note about nulls stays true. I need to reword the constructor comment, which now names the old calls.

Take a unique ID list of "a" and "b". Today it comes back as a raw `ArrayList` holding "a" and "b". With the new calls it comes back as an `ArrayList<String>` holding "a" and "b", and every later field reads the same values as before. A null email list reads back as null either way. A test should cover three things: a full round trip with both lists filled, one with both lists null, and a check that the topic and reminder minutes still come back intact after the lists.

@@ -41,8 +41,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(this.mUniqueIDs);
-        dest.writeList(this.mEmails);
+        // The invitee lists are written as string lists, so an element that is not a String fails
+        // here on the writing side instead of surfacing later on the reading side.
+        dest.writeStringList(this.mUniqueIDs);
+        dest.writeStringList(this.mEmails);
         dest.writeString(this.mChatID);
         dest.writeLong(this.mStartTime);
         dest.writeLong(this.mEndTime);
@@ -56,10 +58,10 @@
     }
 
     private MEPScheduleMeetOptions(Parcel in) {
-        // readArrayList with a null class loader rebuilds the lists written by writeList. A null
-        // list is written as null and reads back as null.
-        this.mUniqueIDs = in.readArrayList(null);
-        this.mEmails = in.readArrayList(null);
+        // createStringArrayList rebuilds the lists written by writeStringList as typed string
+        // lists, with no unchecked cast. A null list is written as null and reads back as null.
+        this.mUniqueIDs = in.createStringArrayList();
+        this.mEmails = in.createStringArrayList();
         this.mChatID = in.readString();
         this.mStartTime = in.readLong();
         this.mEndTime = in.readLong();
